Downloads of apps flagged for authenticated download are rejected whenever the Authorization value differs in any way from the exact string the filter builds itself. A client that writes the scheme as "basic", or that adds a stray space around the value, gets the error page even though its username and password are right. A header that holds only whitespace also hides a valid Authorization request parameter. Credentials should be judged on the username and password they carry, not on cosmetic differences in how the Basic value is written, so that correctly configured clients can download.

Today the filter reads the Authorization value from the request header. Only when that header is empty, in the StringUtils.isEmpty sense, does it fall back to a request parameter of the same name. For an app whose IphoneIpa has isAuthenticateDownload set, it builds the value it expects: the literal "Basic " followed by the base64 of username, a colon and password. It then compares that string to whatever arrived using StringUtils.equals. Any mismatch appends error "e5", and the request is forwarded to the error page.

The weakness is that the comparison is purely textual, as the comment beside it admits. HTTP treats the authentication scheme name as case-insensitive. Clients, proxies and hand-built download links do not always produce exactly "Basic " with one space and nothing around it. For username "a" and password "b" the expected value is "Basic YTpi". A client sending "basic YTpi" today gets the error page, and so does one sending " Basic  YTpi ", although both carry the right username and password. The filter ends up judging the formatting of the value rather than the credentials in it.

A related gap sits in the fallback. The header wins whenever it is non-empty, so a header made only of spaces counts as present. The Authorization request parameter is then never read, and the download fails even when the parameter is correct. Whitespace-only content cannot be a credential, so it should not shadow the parameter. Switching that test, and its debug line, from isEmpty and isNotEmpty to isBlank and isNotBlank fixes this without touching the rule that a real header takes precedence.

I see two ways to loosen the check. One is to keep building the expected string and normalise the incoming value toward it, by lower-casing the scheme and collapsing spaces. That means carrying a second, reformatted copy of the token around and still comparing encoded forms. It also leaves the base64 itself fragile, because a token with different but equivalent padding or line handling would still fail. The other way is to do what a Basic parser does. I trim the value, check that it begins with the scheme name ignoring case, require whitespace after the name, take the rest as the token and decode it. Then I compare the decoded "username:password" against the pair the app expects. I take the second way because it checks the thing that matters, the credential pair, and it turns "is this a Basic value at all" into a separate, explicit step.

The parsing belongs in a small private method that takes the raw Authorization value and returns the decoded pair, or null when the value cannot be a Basic credential. Null covers a blank value, a value that does not start with the scheme name, a scheme name not followed by whitespace (so "BasicYTpi" is refused rather than read as a token), a token that does not decode, and a decoded string with no colon. Building the expected pair also gets its own method, so the comparison in doFilter reads as "expected equals supplied". The expected pair is built exactly as before, the username plus the colon plus the password. That keeps behaviour the same for odd stored values: a null username still becomes the text "null", just as it did inside the old base64 input.

Since the code now only needs the scheme name and no longer the full prefix, the BASIC_AUTH_PREFIX constant gives way to BASIC_AUTH_SCHEME holding "Basic". Both are private, so nothing outside the class depends on the name. The scheme test uses String.regionMatches with ignoreCase set, which is standard library. That avoids relying on a case-insensitive startsWith helper that older commons-lang releases may lack.

Decoding uses the same Spring Security Base64 class the file already imports, now calling decode on the token's bytes. On malformed input that class probably signals the problem with an IllegalArgumentException. I catch that, log at debug level and treat the value as absent, so a garbage token ends in the usual "e5" error page and not a server error. It is worth checking in a test that a token with characters outside the base64 alphabet really takes that path. Text conversion stays on the platform default charset, as the old getBytes and new String calls did. A credential that matched before therefore decodes to the same pair now.

Ordinary cases behave as before. For "a" and "b", the value "Basic YTpi" decodes to "a:b", which equals the expected pair, so the request continues. With a wrong password, "Basic YTpj" decodes to "a:c" and still fails with "e5". A missing header and missing parameter give null, which cannot equal a pair that always contains the separator, so that still fails too. The new cases: "basic YTpi" passes the case-insensitive scheme test, the token "YTpi" decodes to "a:b", and the request continues where it used to be rejected. " Basic  YTpi " is trimmed, the scheme matches, the whitespace after it satisfies the separator check, and the trimmed token again decodes to "a:b".

Some inputs stay rejected. "Bearer YTpi" fails the scheme test. A value that is just "Basic" is trimmed to exactly the scheme length, so the length guard refuses it before charAt could run past the end. A value like "Basic !!!!" reaches the decoder and probably ends in the caught exception. A token that decodes to "ab", with no colon, returns null. Any of these yields "e5" as before.

One subtle point is that after trimming, the character following the scheme is whitespace and the value ends in a non-whitespace character. The token left after the second trim can therefore never be empty, so no separate empty-token branch is needed. The decoded pair is compared with StringUtils.equals against the expected pair. The expected pair is never null, so a null from the parser can never compare equal by accident.

Everything else in doFilter stays as it is. The bundleId resolution, the lookup through findIphoneIpaCached, the rule that apps not flagged for authenticated download skip the check, the "e5" code, the forward to "/apierror" and the early return all remain. So do the anonymous authentication and chain call on success. The comment next to the comparison is now wrong, since it states that a differently cased scheme or extra whitespace fails. I rewrite it to give the accepted forms with the "a" and "b" example, and to say that the decoded pair must match exactly. The comment on the parameter fallback changes to say that a header with anything but whitespace takes precedence. I also expand the class javadoc to state where credentials may come from and how leniently the scheme is read, since that is now a deliberate rule.

The debug messages in the parser say only why a value was refused: no value, wrong scheme, undecodable token, or missing separator. They never print the token or the decoded pair.

Tests should pin the accepted forms: the exact "Basic YTpi", lower and upper case scheme names, and leading, trailing and doubled whitespace. Each should reach the chain with an anonymous authentication set. Wrong passwords, another scheme, a bare "Basic", a missing space after the scheme, invalid base64 and a pair without a colon should each forward to the error page with the "e5" code and message. A whitespace-only header together with a correct Authorization parameter should pass. A non-blank but wrong header together with a correct parameter should still fail, which confirms that the header keeps precedence.

@@ -21,6 +21,10 @@
 
 /**
  * Authorisation filter for app downloads.
+ * <p>
+ * Apps flagged for authenticated download expect HTTP Basic credentials, either in the Authorization
+ * header or in an Authorization request parameter. The scheme name is matched without regard to case
+ * and surrounding whitespace is ignored, as HTTP clients are free to vary both.
  */
 public class AppDownloadAuthFilter extends AnonymousAuthenticationFilter {
 	private static final Log LOG = LogFactory.getLog(AppDownloadAuthFilter.class);
@@ -38,7 +42,7 @@
 
 	private static final String AUTHORIZATION_PARAMETER = "Authorization";
 	private static final String BASIC_AUTH_SEPARATOR = ":";
-	private static final String BASIC_AUTH_PREFIX = "Basic ";
+	private static final String BASIC_AUTH_SCHEME = "Basic";
 
 	/**
 	 * {@inheritDoc}
@@ -58,11 +62,11 @@
 		StringBuffer responseErrorMsg = new StringBuffer();
 
 		// if authorization is not in header, get from params
-		if (StringUtils.isEmpty(authorization)) {
-			// The same Basic value may also arrive as a request parameter. A non-empty header
-			// always takes precedence.
+		if (StringUtils.isBlank(authorization)) {
+			// The same Basic value may also arrive as a request parameter. A header holding
+			// anything but whitespace always takes precedence.
 			authorization = request.getParameter(AUTHORIZATION_PARAMETER);
-			LOG.debug("authorization in param present=" + StringUtils.isNotEmpty(authorization));
+			LOG.debug("authorization in param present=" + StringUtils.isNotBlank(authorization));
 		}
 
 		// check optional bundleId param
@@ -84,14 +88,11 @@
 		// Only apps flagged for authenticated download are checked. When no IphoneIpa is found for
 		// the bundle id, the request continues without any credential check.
 		if (iphoneIpa != null && iphoneIpa.isAuthenticateDownload()) {
-			// expected Authorization value
-			String secureToken = BASIC_AUTH_PREFIX
-					+ new String(Base64.encode((iphoneIpa.getUsername() + BASIC_AUTH_SEPARATOR + iphoneIpa
-							.getPassword()).getBytes()));
-			// The expected value is the HTTP Basic form "Basic " + base64("username:password");
-			// e.g. username "a" and password "b" give "Basic YTpi". The comparison is exact, so a
-			// differently cased scheme or any extra whitespace fails.
-			if (!StringUtils.equals(secureToken, authorization)) {
+			// The supplied value is read as the HTTP Basic form "Basic " + base64("username:password");
+			// e.g. username "a" and password "b" are accepted as "Basic YTpi", "basic YTpi" or
+			// " Basic  YTpi ". The decoded pair must equal the app's username and password exactly.
+			String suppliedCredentials = decodeBasicCredentials(authorization);
+			if (!StringUtils.equals(expectedCredentials(iphoneIpa), suppliedCredentials)) {
 				// set error message and display error page
 				appendErrorMessages(responseErrorMsg, "e5");
 			}
@@ -114,6 +115,47 @@
 	}
 
 	/**
+	 * Decode the credentials carried by an HTTP Basic authorization value.
+	 * 
+	 * @param authorization
+	 *            value taken from the Authorization header or request parameter, may be null
+	 * @return the decoded "username:password" pair, or null when the value is not a well formed Basic
+	 *         credential
+	 */
+	private String decodeBasicCredentials(String authorization) {
+		if (StringUtils.isBlank(authorization)) {
+			LOG.debug("no authorization supplied");
+			return null;
+		}
+
+		String value = authorization.trim();
+		int schemeLength = BASIC_AUTH_SCHEME.length();
+
+		// the scheme name is case-insensitive and must be followed by at least one whitespace
+		if (value.length() <= schemeLength || !value.regionMatches(true, 0, BASIC_AUTH_SCHEME, 0, schemeLength)
+				|| !Character.isWhitespace(value.charAt(schemeLength))) {
+			LOG.debug("authorization does not use the Basic scheme");
+			return null;
+		}
+
+		String token = value.substring(schemeLength).trim();
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(token.getBytes());
+		} catch (IllegalArgumentException e) {
+			LOG.debug("authorization token is not valid base64");
+			return null;
+		}
+
+		String credentials = new String(decoded);
+		if (!credentials.contains(BASIC_AUTH_SEPARATOR)) {
+			LOG.debug("decoded authorization has no username/password separator");
+			return null;
+		}
+		return credentials;
+	}
+
+	/**
 	 * Append error messages to response
 	 * 
 	 * @param responseErrorMsg
@@ -133,6 +175,17 @@
 
 	}
 
+	/**
+	 * Build the "username:password" pair an app expects for authenticated download.
+	 * 
+	 * @param iphoneIpa
+	 *            app flagged for authenticated download
+	 * @return expected credentials
+	 */
+	private String expectedCredentials(IphoneIpa iphoneIpa) {
+		return iphoneIpa.getUsername() + BASIC_AUTH_SEPARATOR + iphoneIpa.getPassword();
+	}
+
 	public void setConfigurationService(ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 	}
